The automatic call mode works out the route in a roundabout way. It sets two booleans, maps them to a numeric call type through private constants, and then compares that number again. The WiFi lookup is also written inline in the switch. The decision should read as plain logic, with no change in behaviour.

In the automatic branch (`case 0`) of `start`, the code first reads `SipConfig.registered` into `b_registed`. It then asks the `ConnectivityManager` for the WiFi `NetworkInfo`, guarded against a null context and a null info, and stores `isAvailable()` in `b_wifiIsAvilable`. Next it folds both booleans into `ctype`, which is either `CALL_BY_VOIP` or `CALL_BY_ME`. Finally it tests `CALL_BY_VOIP == ctype` to pick between `startCallWaitSipActivity` and `startCallWaitActivity`. The two private constants are used only for this round trip, so the detour through an int adds nothing. The WiFi lookup also swells the switch with work that has nothing to do with choosing a call mode.

I want to move the WiFi check into a small private static helper that takes the context. The branch then becomes a single `if` on `SipConfig.registered` and that helper. Once nothing refers to `CALL_BY_VOIP` and `CALL_BY_ME`, I drop them. Both are private, so no caller can depend on them. I considered keeping `ctype` and only moving the WiFi code out, but the int still encodes the same boolean twice, so it should go as well.

The behaviour has to stay exactly the same. A null context still counts as WiFi unavailable, a null `NetworkInfo` still gives false, and VOIP is still chosen only when both conditions hold. There is one small difference: with `&&`, the connectivity service is no longer queried when SIP is not registered. The lookup has no side effect that the result depends on, so the chosen route is unchanged. The helper receives the `context` parameter of `start`, which is the same object just stored in `this.context`. The comments about the null-context fallback and the registered-plus-WiFi requirement move along with the logic, so they stay true.

Here are two examples. When SIP is registered and WiFi is available, the current code sets `ctype` to `CALL_BY_VOIP` and starts the SIP wait screen, and the new `if` is true and does the same. When WiFi is available but SIP is not registered, the current code yields `CALL_BY_ME` and starts the callback screen, and the new condition is false and also starts the callback screen. A test should cover all four combinations of registered and WiFi, plus a null context, and check which activity is launched.

@@ -31,8 +31,6 @@
     private String                   phoneNumber   = null;
     /** 联系人姓名 */
     private String                   contactName   = null;
-    /** VOIP方式 回调方式 */
-    private static final int         CALL_BY_VOIP  = 100, CALL_BY_ME = 200;
     /** 手动选择呼叫方式 */
     private static final int         MANUAL_SELECT = 1;
     /** 回调方式 */
@@ -110,29 +108,34 @@
                 }
                 break;
             case 0://自动选择
-                    boolean b_registed = SipConfig.registered;
-                    boolean b_wifiIsAvilable = false;
-                    // With a null context, WiFi counts as unavailable, so the automatic mode takes
-                    // the callback route.
-                    if (context != null) {
-                        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService
-                                           (Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (netInfo != null){
-                            b_wifiIsAvilable = netInfo.isAvailable();
-                        }
-                    }
-                    // VOIP needs both conditions. For example, WiFi available but not registered
-                    // gives CALL_BY_ME, which uses callback.
-                    int ctype = ((b_wifiIsAvilable && b_registed) ? CALL_BY_VOIP: CALL_BY_ME);
-                    if (CALL_BY_VOIP == ctype) {
-                        startCallWaitSipActivity();//走VOIP  
-                    } else {
-                        startCallWaitActivity();//走回调
-                    }
+                // VOIP needs both a registered SIP account and available WiFi. For example, WiFi
+                // available but not registered uses callback.
+                if (SipConfig.registered && isWifiAvailable(context)) {
+                    startCallWaitSipActivity();//走VOIP
+                } else {
+                    startCallWaitActivity();//走回调
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 判断WiFi是否可用
+     * 
+     * @param context 上下文环境
+     * @return WiFi可用返回true
+     */
+    private static boolean isWifiAvailable(Context context) {
+        // With a null context, WiFi counts as unavailable, so the automatic mode takes the
+        // callback route.
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService
+                (Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInfo != null && netInfo.isAvailable();
+    }
 }
